In the gift history list, a row shows its friend message whenever there is one, and the row sets no bound on how tall that message grows. One long note can push the other gifts off the screen.

Long messages should start folded to three lines with an ellipsis. A tap should open the full text and another tap should fold it again. A row that gets a different record should start folded, while rebinding the same record should keep what the reader opened. Tapping a message that already fits should still act as a tap on the row.

The row treats the friend message as a plain yes-or-no matter. The message view is made visible through showMessage, which stays false unless the message is non-null and non-empty, and nothing beside that looks at how long the text is. In the constructor the view is only picked up from its slot and has its tag cleared. So the binding sets no line limit and reacts to no tap, and the height of a row is left to whatever the friend typed and whatever the layout file happens to say.

Take a message that wraps to seven lines at the row's width. Under the present lines the view becomes visible and the binding never calls setMaxLines, so unless the layout caps it all seven lines are drawn. With a three-line fold the same record gives three lines ending in an ellipsis. After a tap the limit becomes Integer.MAX_VALUE and all seven lines appear, and after a second tap the limit is three again. A message of one line looks the same in every state.

The fold state belongs in this class, because this class already owns messageView and knows when the record changes. A fixed maxLines in the layout would be simpler, but it would cut the note off for good, and the reader would have no way to see the rest from the row. Cutting the string before it is set is worse still, since the right place to cut depends on width and font, which only the text view knows. Letting the view ellipsize and changing only its line limit avoids both problems.

For the update itself I want to follow the way the class already works, which is to set a bit in mDirtyFlags and call requestRebind. The field comment gives bits 0 to 2 to the record, the Integer and the full rebind, and bits 3 to 6 to the derived branches, so bit 7, 0x80, is the next free one. I extend that comment so the numbering stays true. Calling setMaxLines straight from the click handler would also work, but then the limit would be applied in two places, because a new record has to reset it too.

The mask for applying the limit is 0x85. A tap alone leaves 0x80 in the flags; 0x80 & 0x85 is non-zero, so the limit is set, while 0x80 & 0x5 is zero, so a tap does not count as a record change. A new record sets 0x1 and a full rebind sets 0x4, and both also match 0x85. That matters for the first bind, where the constructor's invalidateAll has to lead to a folded message without any tap.

Rows are probably recycled by the list, so an opened message must not leak into the next gift. Variable 33 is where the record arrives, and there I compare the incoming object with mExtra before it is overwritten. A different object clears the fold state; the same object keeps it, so a repeated bind does not snap shut a message someone is reading. I compare by identity, which means that a refresh delivering fresh History objects folds the rows again. That seems acceptable to me, and it does not rest on how History defines equality.

The awkward part is the tap. A click listener makes messageView clickable, so it takes touches that would otherwise go through to the row. For a long message that is the point, but for one that fits the tap would simply vanish. The handler therefore toggles only when the message is open or its last laid-out line has an ellipsis, and otherwise calls performClick on the root. If the row has no click listener, that call does nothing visible. A long press on the message is not forwarded, so whether the row or the list relies on one still has to be checked.

To know whether text is cut I ask the Layout for getEllipsisCount on its last line. Comparing line counts would not do, because a message of exactly three lines fits and one of seven may also report three once it is limited. The Layout can be null before the view has been measured, and in that case I treat the message as fitting. When a message is open there is no ellipsis to find, which is why the open state is tested first; otherwise it could never be folded again.

The fold flag is written under the same lock as mDirtyFlags and read under it when the limit is applied. If it changes between taking the flags and reading it, the dirty bit has been set again as well, so another pass follows. The public constructor keeps its two arguments, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does today. The row height in the layout should be checked too, since a fixed height would clip an opened message.

A test should bind a seven-line message in a measured row and expect a limit of three, then Integer.MAX_VALUE after one click and three after the next. It should bind a second record to an opened row and expect three, and bind the same record again and expect the message to stay open. Last, it should click a one-line message on a row that has its own listener and check that this listener fires once and the limit stays at three.

@@ -8,6 +8,8 @@
  */
 package app.binding2;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,13 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.gift.History;
 
 public final class GiftHistoryBinding extends BaseContentsBinding {
-    // bit 0: extra, bit 1: data, bit 2: full rebind, bits 3-6: derived branches
+    // Lines of the friend message a row shows until the reader opens it.
+    private static final int FOLDED_MESSAGE_LINES = 3;
+
+    // bit 0: extra, bit 1: data, bit 2: full rebind, bits 3-6: derived branches, bit 7: message fold
     public long mDirtyFlags = -1L;
+    // True while the reader has the whole message open; guarded by this, like mDirtyFlags.
+    private boolean messageExpanded;
     public final View divider;
     public final TextView messageView;
 
@@ -44,8 +51,42 @@
         this.messageView = (TextView) bindings[5];
         this.messageView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.messageView.setEllipsize(TextUtils.TruncateAt.END);
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMessageClick();
+            }
+        });
         // Runs last, after divider and messageView are assigned, because executeBindings() writes to both.
         invalidateAll();
+    }
+
+    // Opens a cut-off message or folds an open one. A message that already fits has nothing to
+    // open, so its tap is handed to the row.
+    private void onMessageClick() {
+        boolean toggle;
+        synchronized (this) {
+            toggle = messageExpanded || isMessageCutOff();
+            if (toggle) {
+                messageExpanded = !messageExpanded;
+                mDirtyFlags |= 0x80L;
+            }
+        }
+        if (toggle) {
+            requestRebind();
+        } else {
+            getRoot().performClick();
+        }
+    }
+
+    private boolean isMessageCutOff() {
+        Layout layout = this.messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
@@ -67,8 +108,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 33:
+                // Another record starts folded; binding the same one again keeps an open message open.
+                boolean sameRecord = this.mExtra == variable;
                 this.mExtra = (History) variable;
                 synchronized (this) {
+                    if (!sameRecord) {
+                        messageExpanded = false;
+                    }
                     mDirtyFlags |= 0x1L;
                 }
                 notifyPropertyChanged(33);
@@ -206,6 +252,14 @@
             // showMessage stays false unless the message is non-null and non-empty.
             ViewBindings.setVisibleIf(this.messageView, showMessage);
         }
+        if ((dirtyFlags & 0x85L) != 0L) {
+            // Runs on a tap (0x80) as well as on a record change or a full rebind.
+            boolean expanded;
+            synchronized (this) {
+                expanded = messageExpanded;
+            }
+            this.messageView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MESSAGE_LINES);
+        }
         if (dataDirty != 0L) {
             // The divider is touched only when the Integer or the full-rebind bit is dirty; a
             // record change alone leaves it.
